The search drop-down pairs each city name with the pinyin entry at the same index, but nothing checks that the two lists are the same length. A mismatch is accepted silently and only breaks later, during typing. Mismatched lists should be rejected when the adapter is built.

The constructor stores `items` and `pinyins` exactly as given. The class comment says the filter copies `items` into `allItems` and matches each name against the `pinyins` entry at the same index. Nothing enforces that pairing, so the adapter can be built from lists of different sizes. With the pinyin list shorter, the drop-down still works at first, because `getCount` and `getItem` read only `items`. The failure probably shows up only on the first search, when the filter reaches an index past the end of `pinyins`. That happens away from where the bad lists came from. With the pinyin list longer, the extra keys are ignored and every name can end up matched against the wrong key.

The check belongs at construction, because that is the one point where both lists are known to come from the caller. I considered copying both lists so that later changes by the caller cannot pull them apart. That would stop the adapter from seeing changes the caller makes to its own list, which is a behaviour change beyond this fix. I considered guarding the index inside the filter instead, but that code lives elsewhere and would hide bad data rather than report it. So the constructor throws `IllegalArgumentException` with both sizes in the message. I also give the `pinyins` field a doc comment that states the pairing and where it is checked.

Examples: with three names and two pinyin entries, construction succeeds today and the first search probably fails with an index error. After the change, construction throws "items and pinyins must have the same size: 3 != 2". With two names and three pinyin entries, construction also succeeds today and the extra key is silently unused. Now it throws "items and pinyins must have the same size: 2 != 3". Equal sizes behave exactly as before.

A null list now fails with a NullPointerException in the constructor instead of on the first use of the adapter. The activity builds the adapter from its city names and abbreviations, and those are probably filled together, so it should be unaffected. A test should check that equal sizes build normally and that either list being longer is rejected with the sizes in the message.

@@ -32,6 +32,10 @@
 	 * new list.
 	 */
 	List items;
+	/**
+	 * Pinyin key for each city name, paired with items by index. The constructor checks that both
+	 * lists start out the same size.
+	 */
 	List pinyins;
 	/**
 	 * Null until the first filter run copies items into it. After that it is the full list every
@@ -47,6 +51,13 @@
 
 	public CityAdapter(Context context, List items, List pinyins)
 	{
+		if (items.size() != pinyins.size())
+		{
+			// The filter looks up the pinyin of allItems entry i at pinyins index i, so a
+			// mismatch would only surface later as a wrong match or an index error mid-search.
+			throw new IllegalArgumentException("items and pinyins must have the same size: "
+					+ items.size() + " != " + pinyins.size());
+		}
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
